Filling a regular-expression rule's translation template is fragile. Group names are replaced one after another in an unpredictable order, so when one name begins another (G1 and G10), or a translated value contains another group's name, the result is corrupted and can change from run to run. A group that captures nothing, such as an optional group that did not take part, throws instead of simply making the rule not apply. Templates should fill deterministically: each group name is replaced once by its own text, with the longest name winning. A rule with an empty group should just fail to match.

Today getTranslationByItem builds the group values with a stream and Collectors.toMap into an unordered map. It then walks that map and calls String.replace on the template once per entry. Every pass works on the whole template as it stands after the earlier passes. That causes two separate problems, and the map's iteration order makes both of them unpredictable.

The first is overlapping names. Say a rule has groups G1 and G10 and the template "G10 G1". G1 is copied as captured ("Open") and G10 comes from storage and translates to "File". If G1 happens to come first in the map, replace turns "G10" into "Open0", giving "Open0 Open". If G10 comes first, the result is the intended "File Open". Which one a user gets depends on hash order, not on anything in the rule.

The second is re-substitution. Text that one replace puts in becomes input for the next. Take groups N and M with the template "N M". N translates to "M-file" and M is captured as "x". If N is processed first, the template becomes "M-file M", and then both occurrences of M are replaced, giving "x-file x". The dictionary's own wording is damaged. Nothing in the rule format warns an author about this, and a group name inside a translated phrase is quite plausible when names are short.

There is a third issue, which the existing comment gets wrong. The comment says a null or empty captured value makes the item fail further down. But Collectors.toMap rejects null values with a NullPointerException, and the check for empty values only runs after the map is built. RegExUtil.getGroupSource probably hands back the matcher's group text, which is null for an optional group that did not take part. So for a pattern like "(?<G>a)?b" against "b", the lookup probably throws out of getTranslation instead of moving on to the next item. The comment above toMap also admits that a repeated group name throws IllegalStateException. That seems an unnecessary way to fail for a name that would get the same value both times.

I want template filling to be a single left-to-right pass over the template. At each position I try the group names longest first. The first one that starts there is replaced by its text and the position moves past the name. Otherwise the character is copied and the position moves by one. Text that has been put in is never scanned again, which removes re-substitution. Longest first means G10 wins over G1 where both fit. The result no longer depends on map order at all: two names of equal length cannot both match at one position unless they are the same name.

I considered a smaller fix that keeps String.replace and just sorts the names by length before replacing. That solves the G1/G10 case but not re-substitution, because every later replace still sees the earlier output. Another option is to turn the names into one alternation regex and use Matcher.appendReplacement. That would work, but it needs every name quoted, and replacement strings need escaping for '$' and '\'. A translation containing a dollar sign would then be a new trap. A plain scan with startsWith is easier to trust and to read next to the rest of the file.

I am also splitting the group collection out of the stream into a loop over the list from RegExUtil.getRegExGroups, filling a LinkedHashMap. In that loop, a null or empty value returns null straight away. This makes the comment's promise true: an optional group with no capture, or a storage group with no dictionary entry, now makes the item fail and getTranslation tries the next one. It also means the dictionary is no longer asked about later groups once an earlier group has already failed, since the old stream always mapped every group before anything was checked. A name that appears twice in the list is filled once and skipped afterwards, where it used to throw.

The per-group logic moves into its own method and keeps its existing meaning. For a storage group, the captured text, if not blank, is looked up through a DictionaryTranslationKey built from the feature settings. A missing or empty translation, or blank captured text, gives "". Other groups return the captured text as it is. Only the null case changes outcome, and that case used to be a crash.

Edge cases in the template scan need care. An empty group name would match at every position and the loop would never advance, so names that are null or empty are left out of the ordering. Under the old code, replace with an empty target would have put the value between every character, which can hardly be what anyone meant. A null name used to fail inside replace as well. If no usable names remain, including when the item has no groups at all, the template is returned unchanged. That matches the old loop, which returned item.getTranslation() untouched when the map was empty, even if that was null. A null template with real groups still fails on the first use of the template, as before.

The order of names of equal length follows the order the groups were reported in, because List.sort is stable. That order only matters for choosing among names that cannot both match at one spot, so it has no effect on results. The longest-first rule is the one real policy decision, and I will state it in the comments on the new method and in the class description.

The class comment currently says the first item whose template fills completely supplies the result. That stays true, but I will add that names are filled in one pass with the longest name winning. The method comment on getTranslationByItem also gets a line saying inserted text is never searched again. The old inline comment with the "Open G" example goes away with the stream. The simple case it described still gives "Open File".

The imports change to match. ArrayList, Comparator and LinkedHashMap come in. Collectors is no longer used in the file and goes. The Comparator is built as Comparator.comparingInt(String::length).reversed(). A method reference is used because a lambda there would lose its type through reversed().

Callers notice nothing in the method signatures. RegExUtil still builds the object with the same three-argument constructor, and getTranslation keeps its signature, its blank-text shortcut and its model and interface filtering. Observable differences are limited to the cases above: correct output for overlapping or re-appearing names where it used to depend on hash order, null instead of an exception for non-participating groups, a normal result instead of an exception for repeated groups, and fewer dictionary lookups when an item fails early.

A test should cover a rule with G1 and G10 and the template "G10 G1" and expect "File Open". It should cover a storage translation that contains another group's name and expect it to come through unchanged. It should cover an optional named group that does not match and expect null, or the next item's result, rather than an exception. Finally, a template with no group names should come back as written.

@@ -4,8 +4,10 @@
  * nothing is read. Item edits set a volatile dirty flag, which either save overload clears after
  * writing. getTranslation tries the items in list order, skipping items whose model or interface
  * flags do not cover the key. The first item whose pattern matches the whole source text and whose
- * template fills completely supplies the result. The item methods expect load to have run first,
- * since settings stays null until then.
+ * template fills completely supplies the result. Group names in a template are filled in a single
+ * left-to-right pass where the longest name wins, so text put in for one group is never read as
+ * another group name. The item methods expect load to have run first, since settings stays null
+ * until then.
  */
 package com.e1c.langtool.storage.regex;
 
@@ -20,11 +22,13 @@
 import com.google.common.hash.HashFunction;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.regex.Matcher;
-import java.util.stream.Collectors;
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.runtime.IProgressMonitor;
@@ -203,7 +207,8 @@
 	
 	/**
 	 * Returns null unless the item is valid, its pattern matches the whole text, and every group
-	 * gets non-empty text for the template.
+	 * gets non-empty text for the template. The template is filled in a single pass, so text put in
+	 * for one group is never searched for another group name.
 	 */
 	private String getTranslationByItem(RegExItem item, ITranslationStorageProvider.DictionaryStorage dictionary,
 			FeatureSettings featureSettings, TranslateLanguage language, String sourceText) {
@@ -215,44 +220,123 @@
 		if (!srcRegExMatcher.matches())
 			return null;
 
+		Map<String, String> mapTrGroups = fillGroups(item, srcRegExMatcher, dictionary, featureSettings, language);
+		if (mapTrGroups == null)
+			return null;
+
+		return fillTemplate(item.getTranslation(), mapTrGroups);
+	}
+
+	/**
+	 * Collects the text for every group of the item in the order RegExUtil reports them. Returns
+	 * null as soon as one group has null or empty text, so the dictionary is not asked about the
+	 * groups after it. A group name listed more than once is filled once.
+	 */
+	private Map<String, String> fillGroups(RegExItem item, Matcher srcRegExMatcher,
+			ITranslationStorageProvider.DictionaryStorage dictionary, FeatureSettings featureSettings,
+			TranslateLanguage language) {
+
 		List<String> readyForTranslationGroups = RegExUtil.getRegExGroups(item, srcRegExMatcher);
-
-		// Group names must be distinct here, because Collectors.toMap throws IllegalStateException
-		// on a duplicate key.
-		Map<String, String> mapTrGroups = readyForTranslationGroups.stream().collect(Collectors.toMap(k -> k, group -> {
-
-			String srcRegExText = RegExUtil.getGroupSource(srcRegExMatcher, group);
-
-			// Storage groups are replaced by their dictionary translation; blank captured text or
-			// a missing translation yields an empty value, which makes the whole item fail below.
-			if (item.getGroupsFromStorage().contains(group)) {
-				if (!StringUtils.isBlank(srcRegExText)) {
-					TranslationKey key = new DictionaryTranslationKey(featureSettings, srcRegExText);
-					String trSrcRegExText = dictionary.getTranslation(key, language);
-
-					if (StringUtils.isNotEmpty(trSrcRegExText)) {
-						return trSrcRegExText;
-					}
-				}
-				return "";
+		Map<String, String> mapTrGroups = new LinkedHashMap<>();
+
+		for (String group : readyForTranslationGroups) {
+			if (mapTrGroups.containsKey(group))
+				continue;
+
+			String groupText = getGroupText(item, srcRegExMatcher, dictionary, featureSettings, language, group);
+			// A group that captured nothing, or a storage group without a translation, makes the
+			// whole item fail.
+			if (StringUtils.isNullOrEmpty(groupText))
+				return null;
+
+			mapTrGroups.put(group, groupText);
+		}
+
+		return mapTrGroups;
+	}
+
+	/**
+	 * Storage groups are replaced by their dictionary translation; blank captured text or a missing
+	 * translation yields an empty value. Other groups are copied as captured, which may be null
+	 * when the group took no part in the match.
+	 */
+	private String getGroupText(RegExItem item, Matcher srcRegExMatcher,
+			ITranslationStorageProvider.DictionaryStorage dictionary, FeatureSettings featureSettings,
+			TranslateLanguage language, String group) {
+
+		String srcRegExText = RegExUtil.getGroupSource(srcRegExMatcher, group);
+
+		if (!item.getGroupsFromStorage().contains(group))
+			return srcRegExText;
+
+		if (StringUtils.isBlank(srcRegExText))
+			return "";
+
+		TranslationKey key = new DictionaryTranslationKey(featureSettings, srcRegExText);
+		String trSrcRegExText = dictionary.getTranslation(key, language);
+
+		if (StringUtils.isNotEmpty(trSrcRegExText)) {
+			return trSrcRegExText;
+		}
+		return "";
+	}
+
+	/**
+	 * Fills the template in one left-to-right pass. At each position the longest group name that
+	 * starts there is replaced by its text; any other character is copied as it is. Text that has
+	 * been put in is never searched again, and a name that begins a longer name, such as G1 and
+	 * G10, no longer eats part of the longer one. For example groups G1 = "Open" and G10 = "File"
+	 * turn "G10 G1" into "File Open". Null or empty group names are ignored, and with no usable
+	 * names the template is returned unchanged.
+	 */
+	private static String fillTemplate(String template, Map<String, String> groupTexts) {
+		List<String> names = orderForTemplate(groupTexts);
+		if (names.isEmpty())
+			return template;
+
+		StringBuilder result = new StringBuilder(template.length());
+		int position = 0;
+
+		while (position < template.length()) {
+			String name = findGroupAt(template, position, names);
+			if (name == null) {
+				result.append(template.charAt(position));
+				position++;
+			} else {
+				result.append(groupTexts.get(name));
+				position += name.length();
 			}
-			// Other groups are copied as captured; if that text is null or empty the item fails
-			// below as well.
-			return srcRegExText;
-		}));
-
-		String trTemplate = item.getTranslation();
-
-		for (Map.Entry<String, String> entry : mapTrGroups.entrySet()) {
-			if (StringUtils.isNullOrEmpty(entry.getValue())) {
-				return null;
-			}
-			// String.replace substitutes every literal occurrence of the group name in the
-			// template; for example a group named G translated as "File" turns "Open G" into "Open
-			// File".
-			trTemplate = trTemplate.replace(entry.getKey(), entry.getValue());
-		}
-
-		return trTemplate;
+		}
+
+		return result.toString();
+	}
+
+	/**
+	 * Returns the usable group names, longest first, so that the longest name that fits wins at
+	 * each position of the template. Names of equal length keep their reported order.
+	 */
+	private static List<String> orderForTemplate(Map<String, String> groupTexts) {
+		List<String> names = new ArrayList<>();
+
+		for (String name : groupTexts.keySet()) {
+			// An empty name would match everywhere without moving the position forward.
+			if (StringUtils.isNotEmpty(name))
+				names.add(name);
+		}
+
+		names.sort(Comparator.comparingInt(String::length).reversed());
+		return names;
+	}
+
+	/**
+	 * Returns the first of the ordered names that starts at the given position of the template, or
+	 * null when none does.
+	 */
+	private static String findGroupAt(String template, int position, List<String> names) {
+		for (String name : names) {
+			if (template.startsWith(name, position))
+				return name;
+		}
+		return null;
 	}
 }
